HiltFragment is written as a generic base class, but only one concrete fragment can use it. On first attach, both onAttach overloads cast the fragment to that one class, so any other subclass crashes with a ClassCastException. Even the permitted subclass gets nothing from the step: the component is fetched, checked and dropped.

Any fragment should be able to extend this base. A subclass should be able to receive its checked component exactly once, during the first attach, whichever onAttach overload runs first. The existing subclass must keep working without changes, and the different-activity check must stay.

HiltFragment takes a view model type parameter, so it looks like a base for many screens. Its onAttach methods say otherwise. Inside the block guarded by the injected flag, each overload casts this to one concrete fragment class, and the class comment admits that only that class may extend it. The compiler accepts any other subclass, and the mistake only appears when the fragment is attached.

The local variable that receives the cast is never read, so the cast does nothing except reject other types. The component is treated much the same way. It is fetched through b(), cast to FragmentEntryPoint, given a getClass() call that amounts to a null check, and then forgotten. The comment beside it says outright that nothing is injected. So the step has a cost and a restriction, but gives the subclass nothing.

Take a second fragment, say a settings screen that extends this base. Today its first onAttach finds injected false, sets it to true, gets the component, and then throws ClassCastException at the cast of this, even if the component itself is fine. A further attach on the same instance would find injected true and skip the block, so the failure would not repeat. With the new code the same fragment finds injected false, sets it, gets a component that passes the FragmentEntryPoint cast and the null check, and receives it through onComponentReady. A further attach skips the step without any earlier failure.

The smallest repair would be to delete the cast of this in both places. That would open the class, but a new subclass would still have to call b(), cast the Object it returns, and work out for itself when that is safe and how to do it only once. The base already has the right moment and the right flag, so it makes sense for it to hand over the checked value. I therefore add a protected onComponentReady that takes a FragmentEntryPoint and has an empty default body.

I also consider making the method abstract, so that no subclass could forget it. That would stop the existing subclass from compiling, and that subclass is a final class in another package that extends this base with its own view model. An empty default lets it stay exactly as it is: it attaches, the component is checked as before, and the hook does nothing. A fragment that only wants the wrapped context also has nothing to write.

Another option is a type parameter for the entry point, or a method returning its class. Both would let each fragment name its own interface, but a second type parameter breaks the existing extends clause, and nothing here calls for more than one interface. The present code already demands FragmentEntryPoint from every component, so I keep that contract and pass the same type on. It has to be accessible to subclasses in other packages that override the hook. It is probably public already, since the component behind b() is probably built elsewhere, but that should be checked.

The two overloads carry the same block today, and giving each one a call to the hook would double the places where the order matters. I move the common ending into one private method, attachComponent, which calls initComponentManager, then returns if injected is set, and otherwise does the one-time step. Each overload keeps its own super call. The Activity overload also keeps its c_2.c check with the same message ahead of the attachComponent call, so attaching to a different activity is still refused before the hook could run.

The position of the flag matters more once subclass code runs in this step. I keep setting injected to true before b() is called, as both blocks do now. The platform's Context overload probably calls the Activity one in some cases, so a single attach can pass through both. The first pass takes the step and the second finds the flag set. The same order protects against an override that somehow leads back into onAttach. The price is that an exception in the step is not followed by a second try, which is already how a failed cast behaves, and I write that down on the field.

The order inside the step is deliberate too. initComponentManager runs first, and the header comment says that the first attach creates the wrapper, so an override that asks m() for a context should get the wrapper. The cast and the null check come before the hook, so an override never receives null or a component of the wrong type. A wrong component still fails with ClassCastException and a null one with NullPointerException, as today.

Overrides need to know that they run within onAttach. Work on views does not belong there, because no view exists yet, and the hook is best used to store what the fragment needs from the entry point. The method comment says this, along with the fact that a later attach does not call it again. An override also should not assume that the rest of the subclass's attach work has finished.

Adding a protected method to a base class has a small compatibility risk: a subclass could already have a method with the same name and parameter. The one existing subclass probably has none, but that is worth a quick check. The fields and the existing public methods keep their names and signatures, and the import of the concrete fragment goes away, so the base no longer depends on a screen built on top of it. The header and class comments describe the old restriction, so both have to change.

A test should use a small subclass that is not the existing one and that counts calls to onComponentReady. Attaching it should not throw, the count should be one, and the argument should be the same object that b() returns if b() hands out one stable component, which it probably does. Calling both overloads with the same activity should leave the count at one. An attach to a different activity should still fail with the existing message and without another call. A last case should attach a subclass that does not override the hook, which is the position the existing fragment is in.

@@ -2,8 +2,9 @@
  * Gives a fragment a context wrapper and a component, each built once and on demand. The first
  * onAttach creates the wrapper, and b() creates the component on first use under a lock. m() and
  * the inflater from P hand out the wrapper in place of the host context. The view model factory is
- * passed through al.h_2.i together with this fragment. Both onAttach overloads share the injected
- * flag, so whichever runs first does the one-time cast check.
+ * passed through al.h_2.i together with this fragment. Both onAttach overloads end in the same
+ * one-time step, so whichever runs first checks the component and passes it to the subclass
+ * through onComponentReady.
  */
 package hilt;
 
@@ -16,7 +17,6 @@
 
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.f_2;
-import com.ixleto.ui.priletec.engine.PriletecEnginesFragment;
 
 import fi.h_2;
 import managers.HiltContextWrapper;
@@ -25,8 +25,11 @@
 import app.navigation.PriletecViewModel2;
 
 /**
- * Base fragment that lazily builds its component once and wraps its context and inflater. Only
- * PriletecEnginesFragment may extend it, because onAttach casts this to that type.
+ * Base fragment that lazily builds its component once and wraps its context and inflater. Any
+ * fragment may extend it, as long as its component implements FragmentEntryPoint.
+ *
+ * <p>A subclass that needs something from the component overrides onComponentReady, which runs
+ * once, during the first attach.
  */
 public abstract class HiltFragment<VM extends PriletecViewModel2> extends PriletecBaseFragment<VM> implements hi.b_2 {
     /**
@@ -36,6 +39,10 @@
     public volatile h_2 component;
     public final Object componentLock = new Object();
     public HiltContextWrapper componentManager;
+    /**
+     * Set just before the one-time step of the first attach, so onComponentReady is never called a
+     * second time, even if that step throws or leads back into an onAttach overload.
+     */
     public boolean injected = false;
     /**
      * Set once, from f_2.f on the host context, when the wrapper is built; m() reads it when that
@@ -50,14 +57,7 @@
         // Passes on the first attach, when no wrapper exists yet, or when h_2.c gives back this
         // same activity; an attach from a different activity fails with the message.
         c_2.c(hiltContextWrapper == null || h_2.c(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) b();
-            PriletecEnginesFragment fragment = (PriletecEnginesFragment) this;
-            entryPoint.getClass();
-        }
+        attachComponent();
     }
 
     public final void initComponentManager() {
@@ -71,14 +71,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) b();
-            PriletecEnginesFragment fragment = (PriletecEnginesFragment) this;
-            entryPoint.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -101,6 +94,35 @@
         return this.component.b();
     }
 
+    /**
+     * Common end of both onAttach overloads. It makes sure the wrapper exists on every attach and
+     * does the rest on the first one only.
+     */
+    private void attachComponent() {
+        initComponentManager();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // A component of the wrong type fails at the cast and a null one at getClass(), so the
+        // subclass only ever sees a usable entry point.
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) b();
+        entryPoint.getClass();
+        onComponentReady(entryPoint);
+    }
+
+    /**
+     * Called once for this fragment, during the first attach, with its checked component. The
+     * wrapper exists by then, so m() can be used here. The default does nothing.
+     *
+     * <p>The call comes from within onAttach, before any view exists, so an override should only
+     * store what it needs from the entry point. A later attach does not call it again.
+     *
+     * @param entryPoint the component of this fragment, never null
+     */
+    protected void onComponentReady(FragmentEntryPoint entryPoint) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return al.h_2.i(this, super.getDefaultViewModelProviderFactory());
